When setting up a drama library page goes wrong, the resulting crash says almost nothing. A missing activity ends in a bare null pointer exception, and a failure while the settings or the widget are built arrives with no hint of which page or stage was involved. If the SDK hands back no widget, nothing is reported at all.

Such failures should surface as an IllegalStateException naming the concrete page, what it was doing and, for the detail config, the unlock values in use, with the underlying exception kept. A missing widget should be logged. Pages that work today must behave as before.

The page is set up in two stages. In onCreateView it sends a content request, and later, when the base class reports success, createWidget assembles the params and asks the SDK for the widget. The second stage runs from a callback, so by the time something breaks, the stack trace probably starts in a delivery path and not in anything that says which page the user opened. That makes the text of the exception matter more than it would in straight-line code.

Today that text is whatever the lowest layer happens to provide. createWidget is a single expression that fetches the factory, builds the params and creates the widget. If the factory is null or the SDK rejects the params, the exception leaves the method exactly as raised. Since this class is an abstract base, its own frames do not tell the concrete page apart either. DramaHomeFragment extends it, for instance, but a frame in an inherited method shows the base class name.

The request in onCreateView has a similar weakness. It calls getActivity().getApplication() directly, so a page with no activity dies with a NullPointerException that says nothing about drama content or about attachment. I don't want to skip the request quietly in that case, because the page would then probably stay empty with no explanation. Failing is right; failing without a reason is not.

The rule I settle on is simple: whatever already raises an exception keeps raising one, but with context, and whatever passes silently today keeps passing, with a log entry. That separates better diagnosis from changed behaviour. It also tells me what to do with a null widget. At present null is stored in djxWidget and the method carries on. How the base class copes with a null there still has to be checked, so I do not turn it into an exception. I log an error naming the page and leave the stored value as it is.

An obvious alternative is to catch everything in createWidget, log it and return. I reject that because the stored widget is what showWidget attaches, and a swallowed failure would leave either null or an older widget in the field. The trouble would merely move somewhere harder to read. Rethrowing keeps the failure at its source, and because the assignment never completes, djxWidget still holds whatever it held before, just as it does now.

Another alternative is one large try block around the whole of createWidget. It would be shorter, but it could only say that creating the widget failed, which is not much better than the method name. The useful question is whether the detail config, the home params or the SDK call is at fault. So each of those three reports its own step. To avoid wrapping an already wrapped exception, createDetailConfig is called before the try block in createHomeParams, and createHomeParams before the one in createWidget. One failure then produces one IllegalStateException with the first exception as its direct cause.

Pulling the params out of the widget expression has one small consequence. Today the factory is fetched before the params are built; afterwards the params come first. If both would fail, the params problem is the one reported. When nothing fails, the same params reach createDramaHome, so I accept that difference in exchange for a clean boundary between the steps.

For the detail config, the values are the interesting part. The ad mode and the episode count come from overridable hooks, and an unsuitable value from a subclass is a likely reason for a rejection. I read them into locals first, in the order in which they are evaluated now, followed by the unlock listener. The locals are then passed to obtain and reused in the message, so no hook has to be called a second time while handling a failure. I do not validate them here: which values the SDK accepts is its own business, and a stricter check could break a subclass that works.

An exception thrown by one of those three hooks itself is left alone, because its own frame already points into the code that raised it. createAdListener stays within the guarded chain, so a failure there is reported as part of building the config. In createHomeParams the hooks also stay inside the chained calls, which preserves their order, and a local step text distinguishes the first half, detail config and page title, from the second, back button and top drama.

Take a page of class DramaHomeFragment whose hooks supply MODE_COMMON and 5, and suppose DJXDramaDetailConfig.obtain throws an IllegalArgumentException. Under the present lines that exception comes out of createDetailConfig unchanged, with whatever text the SDK gave it. Under the new lines an IllegalStateException comes out whose message starts with the full class name, then says that it failed while building the detail config, with unlockAdMode=MODE_COMMON and unlockEpisodeCount=5, assuming the mode prints as its constant name. The IllegalArgumentException is its cause.

For the second case, let getActivity() return null in onCreateView. At present the call to getApplication() raises a NullPointerException. Afterwards the page raises an IllegalStateException whose message is the class name, the words "(not attached to an activity)", a colon and "cannot request drama content". The attachment remark comes from the shared message helper, so it also appears when a content response arrives after the page has been detached and the widget then fails to build. That is a situation I would very much want to recognise in a crash log.

I catch RuntimeException only. Errors such as a missing class or exhausted memory are not problems of this page's settings and should travel untouched. The visible change for callers is therefore the exception type: code that catches a specific runtime exception from createWidget, createHomeParams or createDetailConfig would now see IllegalStateException instead. I consider such code unlikely, but the comments on these methods should state the new type so that overriders know about it.

I leave the request itself unwrapped on purpose. If requestContent ever delivers its result synchronously, createWidget would run inside it, and a guard there would wrap a failure that already carries its context. The message helper uses getClass().getName() and not the simple name, since the simple name of an anonymous subclass is empty. The log tag gets a specific name so that it does not hide a tag that the base class may offer to subclasses.

Tests should pin down four things. A subclass whose createAdListener throws must yield an IllegalStateException from createHomeParams with the original as direct cause, wrapped once, and with both unlock values in the text. A page without an activity must fail in onCreateView with the attachment remark. A null widget must be logged without an exception, leaving djxWidget null. Finally, an ordinary page must still produce params with the title and back button hidden and topDramaId at -1 under the defaults.

@@ -5,10 +5,14 @@
  * episodes and unlock type 2. Its unlock listener confirms ad-based unlocking for the requested
  * drama at once. The toolbar used for padding is the scroll layout if present, otherwise the
  * toolbar, otherwise the root view, and padding is applied only when the page title is shown.
+ * Exceptions raised while the config, the params or the widget are built are rethrown as
+ * IllegalStateException with the concrete page class and the failed step in the message.
  */
 package cn.braretro.content.drama.ui.base_abstract;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.braretro.content.R;
@@ -36,11 +40,29 @@
  */
 public abstract class TTDramaHomeBaseFragment extends TTDramaBaseFragment {
 
+    private static final String HOME_LOG_TAG = "TTDramaHome";
+
+    /**
+     * A missing widget is only logged, and null is stored as the SDK returned it.
+     *
+     * @throws IllegalStateException if the SDK fails to create the widget. The message names the
+     *                               page, the cause is the SDK's exception, and a widget stored
+     *                               earlier is left in place.
+     */
     @Override
     public void createWidget() {
-        // Called from the base onSuccess; the stored widget is what showWidget attaches and
-        // onDestroy releases.
-        djxWidget = DJXSdk.factory().createDramaHome(createHomeParams());
+        // Built outside the try block: a failure in there already names its own step.
+        DJXWidgetDramaHomeParams params = createHomeParams();
+        try {
+            // Called from the base onSuccess; the stored widget is what showWidget attaches and
+            // onDestroy releases.
+            djxWidget = DJXSdk.factory().createDramaHome(params);
+        } catch (RuntimeException e) {
+            throw homeFailure("creating the drama home widget", e);
+        }
+        if (djxWidget == null) {
+            Log.e(HOME_LOG_TAG, homeMessage("the SDK returned no drama home widget"));
+        }
         getPlaceholderText();
     }
 
@@ -49,7 +71,12 @@
         super.onCreateView(savedInstanceState);
         fixedOffset("", 542884952036716029L, 2275239157067262892L, -569882255);
         // Every view creation sends a new content request with this fragment as the listener.
-        PageFetcher.getInstance().requestContent(getActivity().getApplication(), this);
+        Activity host = getActivity();
+        if (host == null) {
+            // homeMessage adds that the page is not attached.
+            throw new IllegalStateException(homeMessage("cannot request drama content"));
+        }
+        PageFetcher.getInstance().requestContent(host.getApplication(), this);
     }
 
     /**
@@ -135,25 +162,49 @@
 
     /**
      * With the defaults, the page title and back button are hidden and topDramaId is -1.
+     *
+     * @throws IllegalStateException if the params cannot be built. The message names the page and
+     *                               the settings being applied, the cause is the first exception.
      */
     public DJXWidgetDramaHomeParams createHomeParams() {
-        DJXWidgetDramaHomeParams params = DJXWidgetDramaHomeParams.obtain(createDetailConfig())
-                .showPageTitle(isShowPageTitle());
-        fixedOffset("", 4645968610661618590L, -4813662211959095866L, 1941345612);
-        return params
-                .showBackBtn(showBackButton())
-                .topDramaId(getTopDramaId());
+        // Built outside the try block: a failure in there already names its own step.
+        DJXDramaDetailConfig detailConfig = createDetailConfig();
+        String step = "applying the detail config and page title to the home params";
+        try {
+            DJXWidgetDramaHomeParams params = DJXWidgetDramaHomeParams.obtain(detailConfig)
+                    .showPageTitle(isShowPageTitle());
+            fixedOffset("", 4645968610661618590L, -4813662211959095866L, 1941345612);
+            step = "applying the back button and top drama to the home params";
+            return params
+                    .showBackBtn(showBackButton())
+                    .topDramaId(getTopDramaId());
+        } catch (RuntimeException e) {
+            throw homeFailure(step, e);
+        }
     }
 
     /**
      * Builds a new config on each call and reads the unlock hooks then, so overriding
      * getUnlockAdMode, getUnlockEpisodeCount or createUnlockListener affects every widget built
      * afterwards.
+     *
+     * @throws IllegalStateException if the config cannot be built from the hook values. The
+     *                               message names the page and the values, the cause is the first
+     *                               exception.
      */
     public DJXDramaDetailConfig createDetailConfig() {
         isTopBarVisible();
-        return DJXDramaDetailConfig.obtain(getUnlockAdMode(), getUnlockEpisodeCount(), createUnlockListener())
-                .adListener(createAdListener());
+        // Kept in locals so that the failure message shows exactly what the SDK was given.
+        DJXDramaUnlockAdMode unlockAdMode = getUnlockAdMode();
+        int unlockEpisodeCount = getUnlockEpisodeCount();
+        UnlockEventListener unlockListener = createUnlockListener();
+        try {
+            return DJXDramaDetailConfig.obtain(unlockAdMode, unlockEpisodeCount, unlockListener)
+                    .adListener(createAdListener());
+        } catch (RuntimeException e) {
+            throw homeFailure("building the detail config (unlockAdMode=" + unlockAdMode
+                    + ", unlockEpisodeCount=" + unlockEpisodeCount + ")", e);
+        }
     }
 
 
@@ -176,4 +227,25 @@
     public static String getPlaceholderText() {
         return "";
     }
+
+    /**
+     * Wraps an exception raised while this page is set up. The step tells what the page was doing,
+     * the exception itself stays available as the cause.
+     */
+    private IllegalStateException homeFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(homeMessage("failed while " + step), cause);
+    }
+
+    /**
+     * Puts the concrete page class in front of a problem, because stack frames of inherited
+     * methods show only this base class. Also tells when the page has no activity, as can happen
+     * if content arrives late.
+     */
+    private String homeMessage(String problem) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        if (getActivity() == null) {
+            message.append(" (not attached to an activity)");
+        }
+        return message.append(": ").append(problem).toString();
+    }
 }
